Resolving many file ids is expensive today. Every single-id lookup runs its own query, and every hit opens its own write transaction to mark the file confirmed. A caller that resolves the file ids of a whole update pays one transaction per referenced file. With acquire, a failure while creating one file leaves the earlier confirmations already committed.

I want a way to look up a set of ids in one call, with one query and one transaction, that returns the files by id. It should follow the single-id rules for confirming, creating and failing. Single-id lookups should keep returning exactly what they return now.

Today `findById(realmId, acquire)` reads one file with `equalTo("realmId", realmId).findFirst()`. If it finds one, it calls `setConfirmed(file, true)`. That method opens a write transaction through `realm.executeTransaction(cb)` unless one is already running. If nothing is found and `acquire` is set, it builds a new `FlexNaviFile`, sets the id, and passes it to `saveOrUpdate`. That path runs `saveOrUpdateAll` and so `prepareForSave`.

Each id therefore costs one query, and each hit costs one write transaction. The updater resolves the file of every item through `findById`, so an update with many items performs that many queries and commits. The confirmation also has a purpose: a lookup protects the file from the next unconfirmed pass, which the updater runs right after `setAllConfirmed(false)`. So the confirmation has to stay; only its cost is the problem.

I want a batch lookup that takes a collection of ids and returns a map from id to file. The map keeps the order in which the ids are first given. One query reads all stored files. Confirming the hits and creating the missing files share one transaction. Realm's `RealmQuery.in` takes a field name and a String array, so a single query is straightforward. I read the results into a map keyed by `getRealmId()` and keep only the first match per id, so the pick matches what `findFirst()` returns today. `RealmResults` needs a new import, and the map and set types need theirs.

For the transaction I copy the rule `saveOrUpdateAll` already follows. `requiresBegin` is true only when `realm.isInTransaction()` is false on entry, and only then does the call begin, commit or cancel. Everything inside that block can reuse the existing pieces. `setConfirmed` checks `isInTransaction()` and runs `SetFileConfirmedTransaction` directly on the realm. `saveOrUpdateAll` sees the open transaction and neither commits nor cancels. A caller that is already inside a transaction keeps full control, as with every other write method here.

I could keep `findById` on its own code path and only add the batch beside it. Then the two would differ in exactly the details that matter, such as which object is returned after creation and how confirmation interacts with the transaction. Instead, `findById(realmId, acquire)` becomes `findAllByIds(Collections.singleton(realmId), acquire).get(realmId)`, so there is one implementation.

To keep that delegation exact, the batch must not open a transaction when there is nothing to write. The current single lookup of a missing id without acquire writes nothing. So after the query, the batch collects the missing ids. If no file was found and nothing is to be created, it returns the empty map without touching a transaction.

Creation goes through a small private helper. It builds one new `FlexNaviFile` per missing id, hands the list to `saveOrUpdateAll` once, and maps the returned objects back by position. `copyToRealmOrUpdate` hands back its objects in input order, so position is reliable. It is also safer than reading the ids off the returned objects. The old comment about returning the object from `saveOrUpdate` rather than the fresh instance moves to that helper, since the rule still holds. The comment warning that a new file without flags makes the save throw `DataException` moves there as well.

Edge cases: a null or empty collection returns an empty map at once. An empty array is no valid argument to `in`, and there is nothing to find anyway. Duplicate ids collapse through a `LinkedHashSet`, so the order of first appearance survives. A null id travels through as well: `LinkedHashSet`, `LinkedHashMap` and `Collections.singleton` all accept it. `in` probably builds on one `equalTo` per value, so a null id matches like the old `equalTo` with a null argument did; I still have to check that in the library. An id without a stored file has no entry in the map unless `acquire` is set, so `get` gives null for it, as `findById` does now.

Failure behaviour changes only where the batch gives a real improvement. Suppose `acquire` is set, a file must be created and `dataSource` is null. `prepareForSave` throws `DataException` as before. Because confirmations and creation now share the transaction this call began, the catch block cancels both. For a single id nothing differs: either a hit is confirmed or a file is created, never both.

Take ids "a", "b", "a" with only "a" stored and `acquire` false. Three `findById` calls today give two queries that hit "a", each followed by its own confirming transaction, plus one query for "b" that writes nothing. The batch gives a map with the single entry "a", runs one query and one commit, and leaves "a" confirmed.

Now take ids "x", "y" with nothing stored, `acquire` true and data source `ContentType` set. One `saveOrUpdateAll` of two files runs inside one transaction, and the map holds "x" and "y" bound to the stored objects. The same input without a data source throws `DataException` and leaves the realm untouched.

Since the field name "realmId" is now used by the new batch query as well as by `prepareForSave`, I give it a single private constant. The `prepareForSave` query uses it, and the remark there that the string must match the field name moves to the constant. This does not change any stored data. The class comment gets two sentences, the `setConfirmed` comment one and the `findById` comment a reference to the batch variant, so the joined transaction and the batch variant are described where a reader looks. The existing callers still compile and get what they get today: `findById(it)` returns the same file or null, with the same confirmation side effect.

A test should pin down a few things. Duplicates must collapse and the map order must follow first appearance. A missing id without acquire must give no entry and open no transaction. A hit must leave `confirmed` true, including when the call runs inside an outer transaction that the batch must not commit. With acquire and no data source, `DataException` must be raised and no confirmation kept. `findById` with and without acquire must return the same objects as before for a found and a missing id.

@@ -8,19 +8,32 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
 /**
  * Data access layer for the {@link FlexNaviFile} class.
+ *
+ * <p>Lookups by id mark the found files confirmed, so a file that is still referenced survives the
+ * next unconfirmed pass. Several ids can be looked up at once with one query and one transaction.</p>
  */
 public final class FlexNaviFileRepository implements Repository {
+
+    /**
+     * Name of the field that identifies a {@link FlexNaviFile}. It must match the field name realmId.
+     */
+    private static final String REALM_ID_FIELD = "realmId";
 
     /**
      * Used by every method. It is either injected through the builder or obtained in build().
@@ -247,8 +260,8 @@
             }
 
             // When a stored file with the same realmId exists, its updatedAt replaces the incoming
-            // value; new files keep their own. The string must match the field name realmId.
-            copyTimestamp(realm.where(FlexNaviFile.class).equalTo("realmId", f.getRealmId()).findFirst(), f);
+            // value; new files keep their own.
+            copyTimestamp(realm.where(FlexNaviFile.class).equalTo(REALM_ID_FIELD, f.getRealmId()).findFirst(), f);
 
             // With a null data source this adds nothing, because addFlag ignores a null type.
             addFlag(f, dataSource);
@@ -260,6 +273,8 @@
     /**
      * @param realmId the id of the object
      * @return a {@link FlexNaviFile} with given id, or {@code null} if not available
+     *
+     * @see #findAllByIds(Collection)
      */
     public FlexNaviFile findById(final String realmId) {
         return findById(realmId, false);
@@ -272,21 +287,98 @@
      * @return a {@link FlexNaviFile} with given id, or {@code null} if not available
      */
     public FlexNaviFile findById(final String realmId, boolean acquire) {
-        // A found file is marked confirmed as a side effect, so a lookup also protects it from the
-        // next unconfirmed pass.
-        FlexNaviFile file = realm.where(FlexNaviFile.class).equalTo("realmId", realmId).findFirst();
-        // A new file has no flags yet, so saveOrUpdate throws DataException here when no data
-        // source is set.
-        if (file == null && acquire) {
-            file = new FlexNaviFile();
-            file.setRealmId(realmId);
-            // Returns the object handed back by saveOrUpdate, not the instance created above.
-            file = saveOrUpdate(file);
-        } else if (file != null) {
-            setConfirmed(file, true);
-        }
-
-        return file;
+        // One id takes the same path as many, so a found file is marked confirmed as a side effect
+        // and a missing one is created only on acquire.
+        return findAllByIds(Collections.singleton(realmId), acquire).get(realmId);
+    }
+
+    /**
+     * Looks up several files at once without creating missing ones.
+     *
+     * @param realmIds the ids of the objects
+     * @return the found files keyed by id, in the order the ids are first given
+     *
+     * @see #findAllByIds(Collection, boolean)
+     */
+    public Map<String, FlexNaviFile> findAllByIds(final Collection<String> realmIds) {
+        return findAllByIds(realmIds, false);
+    }
+
+    /**
+     * <p>Looks up several files at once and marks every found file confirmed, so a lookup also
+     * protects them from the next unconfirmed pass.</p>
+     *
+     * <p>All files are read with one query. Confirming the found files and creating the missing
+     * ones share one transaction, so a failure leaves neither half behind. When a transaction is
+     * already running, the work joins it and the caller keeps control of commit and cancel.</p>
+     *
+     * @param realmIds the ids of the objects; an id given more than once is looked up once
+     * @param acquire  {@code true} if non-existent items should be created
+     *
+     * @return the files keyed by id, in the order the ids are first given; an id without a stored
+     *         file has no entry unless {@code acquire} is set
+     * @throws DataException if {@code acquire} is set, a file has to be created and the repository
+     *         has no data source
+     */
+    public Map<String, FlexNaviFile> findAllByIds(final Collection<String> realmIds, boolean acquire) {
+        Map<String, FlexNaviFile> result = new LinkedHashMap<>();
+        // An empty id set would not make a valid query, and there is nothing to look up anyway.
+        if (realmIds == null || realmIds.isEmpty()) {
+            return result;
+        }
+
+        Set<String> ids = new LinkedHashSet<>(realmIds);
+        Map<String, FlexNaviFile> found = findStored(ids);
+
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!found.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        // A lookup that neither confirms nor creates anything opens no transaction.
+        final boolean creates = acquire && !missingIds.isEmpty();
+        if (found.isEmpty() && !creates) {
+            return result;
+        }
+
+        Map<String, FlexNaviFile> created = Collections.emptyMap();
+        // Same rule as in saveOrUpdateAll: only a call that finds no running transaction begins,
+        // commits or cancels one.
+        final boolean requiresBegin = !realm.isInTransaction();
+
+        if (requiresBegin) {
+            realm.beginTransaction();
+        }
+
+        try {
+            for (FlexNaviFile file : found.values()) {
+                // Runs directly on the realm, because the transaction is open at this point.
+                setConfirmed(file, true);
+            }
+            if (creates) {
+                created = createMissing(missingIds);
+            }
+
+            if (requiresBegin) {
+                realm.commitTransaction();
+            }
+        } catch (Throwable e) {
+            // Cancels the confirmations together with the failed creation.
+            if (requiresBegin && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+
+        for (String id : ids) {
+            FlexNaviFile file = found.containsKey(id) ? found.get(id) : created.get(id);
+            if (file != null) {
+                result.put(id, file);
+            }
+        }
+        return result;
     }
 
     /**
@@ -304,7 +396,57 @@
     }
 
     /**
+     * Reads the stored files for the given ids with a single query.
+     *
+     * @param ids   the ids to read, not empty
+     * @return the stored files keyed by id; ids without a stored file have no entry
+     */
+    private Map<String, FlexNaviFile> findStored(Set<String> ids) {
+        RealmResults<FlexNaviFile> files = realm.where(FlexNaviFile.class)
+                .in(REALM_ID_FIELD, ids.toArray(new String[ids.size()]))
+                .findAll();
+
+        Map<String, FlexNaviFile> stored = new LinkedHashMap<>();
+        for (FlexNaviFile file : files) {
+            // Keeps the first match per id, as findFirst() would.
+            if (!stored.containsKey(file.getRealmId())) {
+                stored.put(file.getRealmId(), file);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Creates and saves a new file for each of the given ids.
+     *
+     * @param missingIds the ids without a stored file
+     * @return the files as stored in the database, keyed by id
+     */
+    private Map<String, FlexNaviFile> createMissing(List<String> missingIds) {
+        List<FlexNaviFile> files = new ArrayList<>(missingIds.size());
+        for (String id : missingIds) {
+            FlexNaviFile file = new FlexNaviFile();
+            file.setRealmId(id);
+            files.add(file);
+        }
+
+        // New files have no flags yet, so saveOrUpdateAll throws DataException here when no data
+        // source is set.
+        List<FlexNaviFile> stored = saveOrUpdateAll(files);
+
+        // The objects handed back by saveOrUpdateAll are returned, not the instances created above.
+        // They come back in the order the files were passed in.
+        Map<String, FlexNaviFile> created = new LinkedHashMap<>();
+        for (int i = 0; i < missingIds.size() && i < stored.size(); i++) {
+            created.put(missingIds.get(i), stored.get(i));
+        }
+        return created;
+    }
+
+    /**
      * Sets the {@code confirmed} flag on a given {@link FlexNaviFile}.
+     *
+     * <p>Inside a running transaction, such as the one of a batch lookup, it runs directly on the realm.</p>
      *
      * @param file      the file to set the flag on
      * @param confirmed whether the file is confirmed
